Simplify the flow of preprocess and postprocess in the EI analysis fetch command. The single-analysis case sits in a nested branch under a null check, restates the refresh flag as its opposite and then tests the flag again. The result lookup carries a placeholder variable it does not need. Make both methods read straight through, with the same tasks, order, results and errors, so that later changes are safer.

preprocess serves two requests: list every analysis of a type, or fetch one analysis with an optional data filter refresh. The branch on _type == null puts the longer case first and nests it, so the refresh check sits two levels deep, while the one-line list case waits in an else at the bottom. Inside the nested part, isEIAutomated is only the negation of _refreshDataSelectionDefinition, and a few lines later the field itself is tested again. A reader has to keep two names with opposite meanings in mind to see that they are one decision. The comment on the fetch also trails off the end of the call and wraps onto a line of its own.

I want the short case dealt with first. If _type is set, the list task is queued and the method returns. What follows is then the single-analysis path at the top level of the method: queue the fetch, then queue the refresh if it was requested. I pass !_refreshDataSelectionDefinition directly and say in a comment that an analysis is read as automated exactly when no refresh is wanted. That leaves one flag to follow. Keeping isEIAutomated and only swapping the branches would leave the doubled flag in place. Splitting the command in two would be a larger step and would disturb its callers, which construct it with a type, with an id and false, and with an id and true.

Values make the equivalence easy to check. With an id and true, the present lines set isEIAutomated to false, queue FetchEIAnalysisTask with false, then queue RefreshDataFilterTask, giving two tasks. The new lines pass !true, which is also false, and queue the same two in the same order. With an id and false, both versions pass true and queue only the fetch. With a type, both return a list holding just FetchEIAnalysesListTask. The order matters because the fetch stores "itcDataFilterId" and the Analysis in the inter-task results, which the refresh probably reads, so I keep the comment that says so.

postprocess has a smaller version of the same clutter. It sets result to null, overwrites it inside the try and returns it after the catch. The catch always throws, so that initial null can never be returned. Returning the "itcSqlResult" lookup from inside the try says this directly. A null that comes back from the job is still passed on as null, and a QueuingException is still wrapped in a WarrantyException with the same message and cause.

Nothing else has to change, since neither signature moves and the list is still a raw ArrayList of capacity two. A test should pin the task classes and their order for the three ways of building the command, in particular that the refresh comes second and appears only when requested. It should also check that postprocess hands back the job's value untouched and that the wrapped exception keeps its cause.

@@ -112,22 +112,20 @@
         // At most two tasks: the fetch, plus the optional refresh.
         ArrayList tasks = new ArrayList(2);
 
-        if (_type == null) {
-            // Refreshing the data filter is only done for non-automated analyses
-            boolean isEIAutomated = !_refreshDataSelectionDefinition;
-            // Queued before the refresh task. For non-automated analyses this fetch stores
-            // "itcDataFilterId" and the Analysis in the inter-task results.
-            tasks.add(new FetchEIAnalysisTask(getSessionInfo(), _eiId, isEIAutomated));// Get only that particular
-                                                                                        // Emerging Issue
+        if (_type != null) {
+            // Get the entire list for that particular type
+            tasks.add(new FetchEIAnalysesListTask(getSessionInfo(), _type));
+            return tasks;
+        }
 
-            if (_refreshDataSelectionDefinition) {
-                // Queued only when refresh was requested, which also means the analysis was read
-                // as non-automated.
-                tasks.add(new RefreshDataFilterTask(getSessionInfo(), null));
-            }
+        // Get only that particular Emerging Issue. Refreshing the data filter is only done for
+        // non-automated analyses, so the analysis is read as automated exactly when no refresh
+        // is wanted. Queued before the refresh task: for non-automated analyses this fetch stores
+        // "itcDataFilterId" and the Analysis in the inter-task results.
+        tasks.add(new FetchEIAnalysisTask(getSessionInfo(), _eiId, !_refreshDataSelectionDefinition));
 
-        } else { // get the entire list for that particular type
-            tasks.add(new FetchEIAnalysesListTask(getSessionInfo(), _type));
+        if (_refreshDataSelectionDefinition) {
+            tasks.add(new RefreshDataFilterTask(getSessionInfo(), null));
         }
 
         return tasks;
@@ -135,12 +133,10 @@
 
     @Override
     protected Object postprocess(JobInterface job) throws WarrantyException {
-        Object result = null;
         try {
-            result = job.getInterTaskResult("itcSqlResult");
+            return job.getInterTaskResult("itcSqlResult");
         } catch (QueuingException e) {
             throw new WarrantyException("Failed to retrieve results in postprocess", e);
         }
-        return result;
     }
 }
